When an update or delete of a CENOPE_PAFU_TERM_TIPO_ARR row fails because another write advanced its lock first, the caller has no good way to carry on. Reading the row again gives the current lock but loses the changes still waiting to be saved, so each has to be set again by hand. An object should be able to catch up with the stored row: take its current lock and the columns not changed locally, keep the local changes pending, and say whether the row still exists. Existing calls must behave as they do today.

The class protects rows with an optimistic lock. Update and delete look for ID_PAFU_TIPO_ARR together with OPTIMIST_LOCK, and when no row matches they raise GcgcCorruptedRegisterException. That part is sound. What is missing is the step after the exception: the object knows its lock is outdated, but nothing in it helps the caller recover.

The information needed for recovery is already there. Each column carries a value, a null flag and a modified flag, and the failed update leaves the in-memory lock and the flags as they were. So after a conflict the object still knows exactly which columns its user changed. The only stale parts are the lock and the columns nobody touched locally.

The existing tools do not fit this moment. loadResultSet clears the modified flags, so loading the row again turns the object into a plain picture of the database and the pending work is gone. setOptimistLock can put a newer number in, but the caller has to find that number first, and the unchanged columns in memory would still show old values beside a new lock.

I want a method on the object, refresh, that reads the stored row by the key the object holds and merges it in. For every data column whose modified flag is down it copies the value and the null flag. For a column whose flag is up it does nothing, so the local value stays and the next update still sends it. The lock is always taken from the row, because accepting the current version is the purpose of the call.

Take an object read with lock 5, TIPO 2 and DES_TIPO_ARR "A", on which the user sets TIPO to 3. Meanwhile another write changes the description to "B" and moves the lock to 6. Under the present lines update searches for lock 5, matches nothing and throws, and every retry with that object ends the same way while the stored lock stays at 6. With refresh the object takes lock 6 and "B", keeps TIPO 3 as pending, and the next update matches the row and writes lock 7.

The second case is a row that has been deleted in the meantime. Update reports the same exception for that as for a changed lock, so the caller cannot tell the two apart. I let refresh return false when the key finds no row and true when it does. On false nothing in the object moves: in the example it still holds lock 5 and TIPO 3, and the caller can decide whether to give up or insert the values again. I prefer this to another exception, since a missing row is one of the two ordinary answers to the question being asked.

A null key needs its own check. The key is a long, so a null one holds a number as a placeholder, and searching with that number could pick up an unrelated row if one happened to have it. I return false before touching the database when the key's null flag is up. Otherwise the key is left alone, including its modified flag: the row was found by that very value, so there is nothing to copy. The merge starts only once the stored row has been read completely, which means an SQLException during the read leaves the object exactly as it was.

I considered having update do this by itself, refreshing and retrying when it matches nothing. That would defeat the lock, because a caller who relies on the exception to warn the user would silently overwrite newer data. Keeping the step separate leaves the decision with the caller, and update and delete keep throwing precisely when they throw now. It also serves delete, where the caller can refresh, look at what changed and then delete with the current lock.

There is a limit I want written in the comment on the method. If the other write touched the same column as the local change, the local value wins on the next update, because the object does not keep the value it was first read with and so cannot detect that overlap. For the same reason an object with every data column marked modified gets nothing from refresh but the lock. A caller who needs to show such overlaps still has to read a separate object and compare. Keeping original values for each column would solve it, but at the cost of another field per column, which is more than this need justifies.

The lock's own modified flag goes down after the merge, since the value now equals the stored one. The flags of pending columns must not be cleared, so calling resetModifiedFlags here would be wrong. Whether the read sees the other write at all depends on the connection's transaction isolation, and that probably has to be checked wherever refresh is used inside a long transaction.

Existing code is not affected, because the method is purely additional. The helper that creates these rows draws a key, sets the columns and inserts, and it also searches by text; none of that passes through the new path. The comments that describe the lock should point to refresh, though, especially the one in setOptimistLock that warns against changing the number by hand and the two that explain a failed update or delete. That is where someone facing the conflict will look.

A test should read the same row into two objects, save a description through one and a TIPO through the other, and see the second update throw. After refresh returns true, the second object should show the new description, its own TIPO and the stored lock, and its update should succeed with both changes in the row. Further cases should pin a column pending as NULL staying NULL, a deleted row returning false with the object unchanged, and a null key returning false.

@@ -4,8 +4,9 @@
  * insert and update build their column list from those flags. loadResultSet, insert, insertAll and
  * a successful update clear them. Update and delete find the row by ID_PAFU_TIPO_ARR together with
  * OPTIMIST_LOCK, so the object must carry the lock value it was read with, and each write advances
- * that lock. Static helpers run free-form WHERE and ORDER BY text for search, counting, sums, MIN
- * and MAX, and newId draws a key from a database sequence.
+ * that lock. When another write came first, refresh takes the stored lock and the columns not
+ * changed here, and keeps the pending changes. Static helpers run free-form WHERE and ORDER BY
+ * text for search, counting, sums, MIN and MAX, and newId draws a key from a database sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Row version for optimistic locking: insert writes 1, and update checks the stored value and
-	 * writes the next one in the range 1 to 99.
+	 * writes the next one in the range 1 to 99. After a conflict, refresh replaces it with the
+	 * value the row holds now.
 	 */
 	private long optimistLock;
 	private boolean optimistLockNull = true;
@@ -252,7 +254,8 @@
 	// add set method
 	public void setOptimistLock(long al_optimistLock) {
 		// Update and delete compare the row's OPTIMIST_LOCK with this value, so changing it by
-		// hand makes them match no row unless the database holds the same number.
+		// hand makes them match no row unless the database holds the same number. To pick up the
+		// current number from the database, use refresh.
 		this.optimistLock = al_optimistLock;
 		this.optimistLockModified = true;
 		this.optimistLockNull = false;
@@ -835,6 +838,8 @@
 				// Zero rows means no row has this key with this lock, either because it is gone or
 				// because another write advanced the lock after this object was loaded. The
 				// exception skips the lines below, so the in-memory lock and flags stay unchanged.
+				// The caller can then call refresh, which tells the two cases apart, and update
+				// again with the same pending changes.
 				if (psUpdate.executeUpdate() == 0) {
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PAFU_TERM_TIPO_ARR");
 				}
@@ -858,7 +863,8 @@
 		int iIndex = 1;
 		try {
 			// Like update, this requires the lock to match; an object with an outdated lock
-			// deletes nothing and raises GcgcCorruptedRegisterException.
+			// deletes nothing and raises GcgcCorruptedRegisterException. After a refresh that
+			// returns true, the object holds the current lock and can be deleted.
 			ps = _connection.prepareStatement("DELETE FROM CENOPE_PAFU_TERM_TIPO_ARR WHERE ID_PAFU_TIPO_ARR=? AND OPTIMIST_LOCK=?");
 			ps.setLong(iIndex, this.idPafuTipoArr);
 			iIndex++;
@@ -901,6 +907,62 @@
 		ps.close();
 
 		return refCenopePafuTermTipoArr;
+	}
+
+	/**
+	 * Brings this object up to date with its stored row without losing pending changes, so that an
+	 * update or delete refused because of an outdated lock can be tried again. The lock and every
+	 * column not modified here are taken from the row; modified columns keep their value and their
+	 * flag. If another write changed one of those same columns, the value held here wins on the
+	 * next update.
+	 * Returns false, leaving the object as it was, when the key is null or no row has it.
+	 */
+	public boolean refresh(Connection _connection) throws SQLException {
+		// A null key holds 0 only as a placeholder, so it must not be used to look up a row.
+		if (this.idPafuTipoArrNull) {
+			return false;
+		}
+
+		CenopePafuTermTipoArr stored = read(_connection, this.idPafuTipoArr);
+		if (stored == null) {
+			return false;
+		}
+
+		if (!this.createDateTsModified) {
+			this.createDateTs = stored.createDateTs;
+			this.createDateTsNull = stored.createDateTsNull;
+		}
+		if (!this.updateDateTsModified) {
+			this.updateDateTs = stored.updateDateTs;
+			this.updateDateTsNull = stored.updateDateTsNull;
+		}
+		if (!this.updateUserModified) {
+			this.updateUser = stored.updateUser;
+			this.updateUserNull = stored.updateUserNull;
+		}
+		if (!this.updateProgramModified) {
+			this.updateProgram = stored.updateProgram;
+			this.updateProgramNull = stored.updateProgramNull;
+		}
+		if (!this.desTipoArrModified) {
+			this.desTipoArr = stored.desTipoArr;
+			this.desTipoArrNull = stored.desTipoArrNull;
+		}
+		if (!this.idPafuTermicasModified) {
+			this.idPafuTermicas = stored.idPafuTermicas;
+			this.idPafuTermicasNull = stored.idPafuTermicasNull;
+		}
+		if (!this.tipoModified) {
+			this.tipo = stored.tipo;
+			this.tipoNull = stored.tipoNull;
+		}
+
+		// The lock is taken even if it was set by hand. The other flags stay as they are, because
+		// the pending columns still have to be written.
+		this.optimistLock = stored.optimistLock;
+		this.optimistLockNull = stored.optimistLockNull;
+		this.optimistLockModified = false;
+		return true;
 	}
 
 	// add loadResultSet method
